Alarm state names that differ from the stored upper-case labels only in case or surrounding whitespace, such as "warning" or " Critical ", are not recognised and fall back to OTHERS. The check details screen then shows the wrong state colour and code. Matching should ignore case and surrounding whitespace.

getByName looks the incoming string up directly in nameMap. That map is keyed by each state's name field, which is upper-case: "OK", "OTHERS", "WARNING", "CRITICAL", "ERROR" and "NOT AVAILABLE". The lookup is an exact HashMap.get, so any other spelling misses. The method then quietly returns OTHERS. The check details screen passes the latest alarm status name straight into getByName and stores the resulting code. If that name arrives as "warning", the check is recorded with code 1 (OTHERS) instead of 4 (WARNING). The mixed-case titleName values such as "Critical" are the same kind of spelling, and they would fail in the same way.

The cleanest fix is to normalise the input once at the lookup, not to widen the table. I could put extra lower-case and title-case keys into nameMap in the static block. That would still miss other spellings and whitespace, and it would change what the public map holds. Trimming the input and upper-casing it before the get keeps nameMap as it is and covers every case variant. Inner spaces are left alone, so "not available" still becomes "NOT AVAILABLE" and resolves to NA.

The upper-casing must use a fixed locale. With the device default, a Turkish locale would turn "critical" into a dotted-I form that never matches "CRITICAL". I use Locale.US, which needs a java.util.Locale import. A null name used to go to HashMap.get(null), which returns null and then falls back to OTHERS. Calling trim on null would throw, so the new code skips the lookup for null and keeps the OTHERS fallback. getByCode and the stored codes and names stay as they are, so nothing a server or saved data depends on changes.

A test should pin down a few cases. getByName("warning") should give WARNING. getByName(" Critical ") should give CRITICAL. getByName("not available") should give NA. getByName(null) and getByName("bogus") should still give OTHERS. A test run under a Turkish default locale should confirm that "critical" still maps to CRITICAL.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonitoringConstants {
     /**
@@ -87,7 +88,13 @@
         }
 
         public static AlarmState getByName(String name) {
-            AlarmState state = nameMap.get(name);
+            // Names are matched regardless of case and surrounding whitespace, so "warning" or
+            // " Critical " resolve like the upper-case keys in nameMap. Locale.US keeps the
+            // upper-casing independent of the device language.
+            AlarmState state = null;
+            if (name != null) {
+                state = nameMap.get(name.trim().toUpperCase(Locale.US));
+            }
             // Names that are unknown or null fall back to OTHERS, so callers always get a state.
             if (state == null) state = AlarmState.OTHERS;
             return state;
